In school and recently-sold lists, "see less" breaks the rest of the table. It clears every row in the section and rebuilds only a header and the shortened list. Any other row the caller added is lost, such as the map button or a caller-supplied row. A header appears even if the caller never added one. "Show more" also appends the extra rows at the very end of the table, so they can land after rows that follow the list. Expanding and collapsing should add and remove only the list's own extra rows, in place, and leave everything else untouched.

Today the show-more handler in addNearbySchools and addNearbySoldHome loops over the remaining entries and calls addSchoolToRow or addNearbySoldHomeRow. Both helpers end in a plain mTable.addView(view), so the rows go to the end of the table. Then the handler hides the show-more button and asks inflateSeeLessSchoolButton or inflateSeeLessSoldHomeButton for a see-less button, which is also appended at the end. The see-less handler does the collapse in the crudest possible way. It calls mTable.removeAllViews(), sets mRows to 0, calls addNearbySchoolsHeader or addNearbySoldHomesHeader, and runs the add method again from scratch.

That only works if the table holds nothing but one header and the list. ZipTableView is a general table, though. Callers append whatever they like through addRowItem, addViewItem, addNearbySoldHomesButton and the rest. The sold-home section is the obvious case. A caller that adds the map button after the list loses it for good on the first "see less". The map listener is handed to inflateSeeLessSoldHomeButton and then to addNearbySoldHome "so the rebuilt table keeps the same map action". But addNearbySoldHome only hands that parameter on to inflateSeeLessSoldHomeButton and never adds a map button itself, so the button is simply gone. The school rebuild has the opposite flaw: it always adds a school header, even when the caller never added one.

The ordering is wrong before collapse happens at all. Take a sold-home table built as header, seven homes, then the map button. The views are header, homes 1 to 5, show-more and map, so mRows is 8. Clicking show more appends homes 6 and 7 and the see-less button after the map button. The visible table becomes header, five homes, map, homes 6 and 7, see-less, with the hidden show-more before the map. Clicking see less leaves header, five homes and show-more, with mRows at 7 and no map button.

The fix I want is local. Show more should insert the extra rows exactly where the show-more button sits. See less should remove exactly those rows and its own button, and bring the show-more button back. Nothing else in the table is touched, and no header is rebuilt.

To insert in place, addSchoolToRow and addNearbySoldHomeRow take an index and pass it to mTable.addView(view, index). They also return the inflated view so the handler can remember it. The initial rows and the short-list branch pass -1, which ViewGroup treats as "append last". That keeps their current behaviour. Both helpers are private, so changing their signatures affects no caller.

In the show-more handler I read mTable.indexOfChild(mShowMoreButton) and insert each remaining row at that index, incrementing it as I go. The rows therefore push the show-more button down and end up directly after the first rows. I collect them in a list. The see-less button then goes in at the final index, which is just before the now-hidden show-more button. With the same seven-home table, expanding gives header, homes 1 to 7, see-less, hidden show-more, map, and mRows reaches 8 + 2 + 1 = 11.

Collapsing becomes a single shared helper, inflateSeeLessButton. The two old see-less methods differed only in how they rebuilt the table, and that rebuild no longer exists. The helper gets the show-more button, the list of extra rows and the insertion index. On click it removes each extra row and the see-less button with mTable.removeView. It lowers mRows by the number of views it removed, makes the show-more button visible again and sends it the accessibility focus event. In the example the table returns to header, five homes, show-more, map, with mRows back to 8. That matches the count before expanding, instead of the current reset-and-recount.

Adjusting mRows by subtraction rather than resetting it matters for hasData() and incRows(). After see less, the counter again covers every view still in the table, including rows the caller added that the old rebuild never re-counted. Lowering mRows never re-shows the spinner, because incRows only ever hides it, so progress behaviour does not change.

Because the show-more button now survives the collapse, its subscription must be able to fire more than once. I am dropping take(1) from the two show-more subscriptions. Double appending is still impossible: the button is GONE for as long as the extra rows are shown, so it cannot be clicked until see less has removed them. Each expansion builds a fresh list of rows and a fresh see-less button. The see-less subscription keeps take(1), since each see-less button is used once and then removed. Re-subscribing a new show-more on every collapse, as the current code effectively does, would only churn subscriptions for no gain. The onDetachedFromWindow disposal still covers both fields, and each new see-less button still replaces the stored disposable.

In the sold-home handler the analytics event stays exactly as it is, one event per expansion. That matches today, where every show-more button created by a rebuild also logged on click. The map parameter of addNearbySoldHome stays in the public signature, because the activity passes it. It is simply no longer threaded into the collapse path, which has nothing to rebuild. The header methods stay public and unchanged. They are just no longer called from inside the collapse.

For schools, the sorted copy is captured by the show-more lambda, as before. The first three rows keep their null check and the remaining rows still go through setNearbySchool, which tolerates null, so null entries behave as they do now. The example in the comment still holds: schools A to E with D assigned sort to D, A, B, C, E. D, A and B show first. Expanding now inserts C and E right after B instead of after whatever the caller appended. Lists at or under the threshold of three schools or five homes take the else branch, which only gains the -1 argument.

Several comments become false and need rewording. The class summary says see less "rebuilds the short version". The mRows comment says the see-less handlers reset it to 0. The take(1) remark in addNearbySchools no longer applies to the show-more button. The pass-through comment about the map listener and the stable-sort remark on the school see-less method go away together with the code they describe.

A test should pin down a sold-home table with a header, seven homes and a trailing addRowItem. After show more, homes 6 and 7 should sit at child indices 6 and 7, and the trailing row should still be last. After see less, the child count should be back to the pre-expansion value, the trailing row should still be present, and mRows-driven hasData() should still be true. A second case should expand and collapse twice, checking that the show-more button is clickable again each time and that no rows are duplicated. A school table without a header should come back from see less still without a header.

@@ -5,9 +5,9 @@
  * incRows, which counts rows and hides the progress spinner once the count reaches the configured
  * maximum. Tapping the title flips visibility through show() unless locked, logs an analytics
  * event when a label id is set, and then tells the listener the resulting state and whether any
- * rows exist. School and sold-home lists show the first few rows plus a one-shot "show more"
- * button that appends the rest and a "see less" button that rebuilds the short version; their
- * click subscriptions are disposed when the view detaches.
+ * rows exist. School and sold-home lists show the first few rows plus a "show more" button that
+ * inserts the rest right after them and a "see less" button that removes only those rows again;
+ * their click subscriptions are disposed when the view detaches.
  */
 package com.jallelio.corezip.android.components.homedetail;
 
@@ -83,7 +83,7 @@
     private int mAnalyticsLabelId = -1;
     /**
      * Counts every view appended through the add methods, including headers, buttons and rows
-     * whose content is hidden; the see-less handlers reset it to 0 before rebuilding.
+     * whose content is hidden; see less subtracts the rows and the button it removes.
      */
     private int mRows = 0;
     /**
@@ -398,7 +398,7 @@
             for (int i = 0; i < 3; i++) {
                 SchoolModel school = sortedSchools.get(i);
                 if (school != null) {
-                    addSchoolToRow(context, school, home);
+                    addSchoolToRow(context, school, home, -1);
                 }
             }
 
@@ -406,18 +406,22 @@
             // E; D, A and B are shown, and this button later adds C and E.
             View mShowMoreButton = View.inflate(context, R.layout.layout_show_more_button, null);
 
-            // take(1) limits each button to its first click, so the remaining rows can't be
-            // appended twice.
-            mShowMoreSubscription = RxView.clicks(mShowMoreButton).take(1).subscribe(o -> {
+            // The button is hidden while the extra rows are shown and made visible again by see
+            // less, so every click comes from the collapsed state and adds the rest only once.
+            mShowMoreSubscription = RxView.clicks(mShowMoreButton).subscribe(o -> {
+                // Inserts the remaining rows where the button sits, so they follow the first three
+                // schools even when the caller has appended other rows after the list.
+                int index = mTable.indexOfChild(mShowMoreButton);
+                List<View> extraRows = new ArrayList<>();
                 for (int i = 3; i < sortedSchools.size(); i++) {
-                    addSchoolToRow(context, sortedSchools.get(i), home);
+                    extraRows.add(addSchoolToRow(context, sortedSchools.get(i), home, index++));
                 }
 
-                // The spent button stays in the table but is hidden, and a see-less button is
-                // appended after the newly added rows.
+                // The button stays in the table but is hidden, and a see-less button is inserted
+                // after the newly added rows.
                 mShowMoreButton.setVisibility(GONE);
 
-                inflateSeeLessSchoolButton(context, sortedSchools, home);
+                inflateSeeLessButton(context, mShowMoreButton, extraRows, index);
             });
 
             mTable.addView(mShowMoreButton);
@@ -429,7 +433,7 @@
             incRows();
         } else {
             for (SchoolModel school : sortedSchools) {
-                addSchoolToRow(context, school, home);
+                addSchoolToRow(context, school, home, -1);
             }
         }
     }
@@ -439,27 +443,29 @@
         // shown and the rest wait behind the button.
         if (list.size() > 5) {
             for (int i = 0; i < 5; i++) {
-                addNearbySoldHomeRow(context, list.get(i));
+                addNearbySoldHomeRow(context, list.get(i), -1);
             }
 
             View mShowMoreButton = View.inflate(context, R.layout.layout_show_more_button, null);
 
-            mShowMoreSubscription = RxView.clicks(mShowMoreButton).take(1).subscribe(o -> {
+            mShowMoreSubscription = RxView.clicks(mShowMoreButton).subscribe(o -> {
                 // Records that the user expanded the recently-sold list, using the section's
                 // analytics label as the event category.
                 mAnalyticsUtil.trackEvent(context.getString(mAnalyticsLabelId),
                         context.getString(R.string.action_complete),
                         context.getString(R.string.label_recently_sold_see_more));
 
+                // Inserted at the button's position, so rows the caller added after the list,
+                // such as the map button, stay below every sold home.
+                int index = mTable.indexOfChild(mShowMoreButton);
+                List<View> extraRows = new ArrayList<>();
                 for (int i = 5; i < list.size(); i++) {
-                    addNearbySoldHomeRow(context, list.get(i));
+                    extraRows.add(addNearbySoldHomeRow(context, list.get(i), index++));
                 }
 
                 mShowMoreButton.setVisibility(GONE);
 
-                // The map listener is passed through so the rebuilt table, after see less, keeps
-                // the same map action.
-                inflateSeeLessSoldHomeButton(context, list, map);
+                inflateSeeLessButton(context, mShowMoreButton, extraRows, index);
             });
 
             mTable.addView(mShowMoreButton);
@@ -467,19 +473,24 @@
             incRows();
         } else {
             for (NearbySoldHome home : list) {
-                addNearbySoldHomeRow(context, home);
-            }
-        }
-    }
-
-    private void addNearbySoldHomeRow(Context context, NearbySoldHome nearbySoldHome) {
+                addNearbySoldHomeRow(context, home, -1);
+            }
+        }
+    }
+
+    /**
+     * Adds a sold-home row at the given table index, or at the end when the index is -1, and
+     * returns the row so it can be removed again.
+     */
+    private View addNearbySoldHomeRow(Context context, NearbySoldHome nearbySoldHome, int index) {
         View view = View.inflate(context, R.layout.comp_zip_table_row_sold_homes, null);
         NearbySoldHomesViewHolder viewHolder = new NearbySoldHomesViewHolder(view);
         viewHolder.setNearbySoldHome(nearbySoldHome);
         view.setTag(viewHolder);
-        mTable.addView(view);
-
-        incRows();
+        mTable.addView(view, index);
+
+        incRows();
+        return view;
     }
 
     public void addNearbySoldHomesHeader(Context context) {
@@ -558,62 +569,47 @@
     }
 
     /**
-     * Reuses the show-more layout with its text changed to "see less"; the reference name is
-     * reused for that reason.
-     */
-    private void inflateSeeLessSoldHomeButton(Context context, List<NearbySoldHome> list, View.OnClickListener map) {
-        View mShowMoreButton = View.inflate(context, R.layout.layout_show_more_button, null);
-
-        TextView showMoreButtonText = mShowMoreButton.findViewById(R.id.show_more_button);
-        showMoreButtonText.setText(context.getString(R.string.see_less));
-
-        mShowLessSubscription = RxView.clicks(mShowMoreButton).take(1).subscribe(o -> {
-            // Clears every row, resets the counter and rebuilds the header and the shortened list,
-            // which adds a fresh show-more button and subscription.
-            mTable.removeAllViews();
-            mRows = 0;
-
-            addNearbySoldHomesHeader(context);
-
-            addNearbySoldHome(context, list, map);
+     * Reuses the show-more layout with its text changed to "see less" and inserts it at the given
+     * index. Clicking it removes only the rows the show-more button added, and itself, and shows
+     * the show-more button again; every other row in the table stays as it is.
+     */
+    private void inflateSeeLessButton(Context context, View showMoreButton, List<View> extraRows, int index) {
+        View seeLessButton = View.inflate(context, R.layout.layout_show_more_button, null);
+
+        TextView seeLessButtonText = seeLessButton.findViewById(R.id.show_more_button);
+        seeLessButtonText.setText(context.getString(R.string.see_less));
+
+        mShowLessSubscription = RxView.clicks(seeLessButton).take(1).subscribe(o -> {
+            for (View row : extraRows) {
+                mTable.removeView(row);
+            }
+            mTable.removeView(seeLessButton);
+            // Keeps the counter in step with the views still in the table.
+            mRows -= extraRows.size() + 1;
+
+            showMoreButton.setVisibility(VISIBLE);
+            showMoreButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         });
 
-        mTable.addView(mShowMoreButton);
-        // Counted like other rows; the counter is reset when this button is clicked.
-        incRows();
-        mShowMoreButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    private void inflateSeeLessSchoolButton(Context context, List<SchoolModel> list, MLSHome home) {
-        View mShowMoreButton = View.inflate(context, R.layout.layout_show_more_button, null);
-
-        TextView showMoreButtonText = mShowMoreButton.findViewById(R.id.show_more_button);
-        showMoreButtonText.setText(context.getString(R.string.see_less));
-
-        // Rebuilding from the already sorted list is stable: sortSchoolList moves the same
-        // assigned schools to the front again in the same order.
-        mShowLessSubscription = RxView.clicks(mShowMoreButton).take(1).subscribe(o -> {
-            mTable.removeAllViews();
-            mRows = 0;
-
-            addNearbySchoolsHeader(context);
-
-            addNearbySchools(context, list, home);
-        });
-
-        mTable.addView(mShowMoreButton);
-        incRows();
-        mShowMoreButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-    }
-
-    private void addSchoolToRow(Context context, SchoolModel school, MLSHome home) {
+        mTable.addView(seeLessButton, index);
+        // Counted like other rows; the count is taken back when this button is clicked.
+        incRows();
+        seeLessButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Adds a school row at the given table index, or at the end when the index is -1, and
+     * returns the row so it can be removed again.
+     */
+    private View addSchoolToRow(Context context, SchoolModel school, MLSHome home, int index) {
         View view = View.inflate(context, R.layout.comp_zip_table_row_schools, null);
         NearbySchoolsViewHolder viewHolder = new NearbySchoolsViewHolder(view);
         viewHolder.setNearbySchool(school, home);
         view.setTag(viewHolder);
-        mTable.addView(view);
-
-        incRows();
+        mTable.addView(view, index);
+
+        incRows();
+        return view;
     }
 
     public void addNearbySchoolsHeader(Context context) {
